The sort button on the route selection screen can be checked and unchecked, but nothing happens. Checking it should list the routes in the opposite order of the chosen sort type, and unchecking it should bring the normal order back.

The choices made on this screen should also last. Today a recreated screen, for instance after a rotation, always returns to the first world, even if the user had picked another. The world, sort type and direction should survive recreation, and the route list should always match the sort controls, also after switching worlds. If the remembered world is no longer offered, fall back to the first one.

The clearest gap is at the end of onViewCreated. The sort button gets a checked-change listener whose body is empty, so isChecked arrives and is dropped. The user sees a control change state while the list stays as it was. The spinner beside it does work, because onItemSelected sets the adapter's sortType, sorts routeHolders with routeComparator and redraws.

A checkable button next to a list of sort types most naturally means direction. The spinner answers "by what", and the button answers "which way round". I therefore read unchecked as the comparator's own order and checked as the exact opposite. That keeps today's order for everyone who never touches the button.

The second gap concerns state. When the world list is ready, onViewCreated always calls selectWorld with eventInfoList.first(). That is right for a first visit, but the same code runs whenever the view is created again. A user who has switched worlds and then rotates the device is sent back to the first one. Nothing in the fragment records which world was picked, since the selector callback only forwards it to the view model.

The sort choice has a similar weakness. The spinner is set to position 0 on every view creation, and the sort type otherwise lives only in the adapter, which probably starts each time with its own default. Android may restore the spinner's position from view state afterwards, but I do not want the order of the list to depend on whether that triggers a callback. Direction would be worse off, because the adapter has no notion of it that I can rely on.

So the fragment should own three values: the current sort type, whether the order is reversed, and the ID of the selected world. The controls write to them, and one function, applySort, carries the two sort values to the adapter. With a single function for ordering, the spinner, the button and the arrival of a new world's routes cannot drift apart.

For the reversal I sort with routeComparator and then call reverse() on routeHolders. Calling reversed() on the comparator would be the obvious alternative, but on a Java Comparator that is a default method which older Android versions lack unless the build desugars it. Reversing the sorted holders needs only the Kotlin standard library. The one visible effect is that routes which compare as equal also swap places, which is what an exact mirror of the list should do.

Take three routes that the chosen comparator puts in the order A, B, C. Today, checking the button leaves A, B, C on screen. With the new listener, isSortReversed becomes true, applySort sorts to A, B, C and reverses to C, B, A. Unchecking it sorts again without the reversal and gives A, B, C. Because applySort always sorts first, repeated calls with the same settings give the same order, apart perhaps from routes that compare as equal, and never flip the list back by accident.

Switching worlds needs attention too. The selectedWorld observer calls updateRoutes, and I have to assume that this fills routeHolders in an order of the adapter's choosing. Calling applySort straight after it puts the new world's routes in the order the controls show. This relies on updateRoutes replacing the holders before it returns, which is probably so but should be checked in the adapter. It costs one more sort and redraw per world change, which is minor for a list of routes.

For the world I keep the ID and not the position. The list is rebuilt from configuration each time, so a position could point at a different world later. Suppose the list holds the IDs 1, 9 and 4, and the user picks 9. Today a recreation selects 1. With the remembered ID, firstOrNull finds 9 and selects it. If 9 has disappeared from the list in the meantime, nothing matches and the first entry, 1, is used, just as on a first visit. An empty list still selects nothing.

The values go into the saved instance state, so they also outlast the process being killed in the background, which a field in the view model alone would not. The sort type is stored by its enum name, because an ordinal would change meaning if the constants were reordered. A name that no longer exists leaves the default, which is the first sort type. The world ID is written only when there is one, and containsKey tells a missing ID apart from a real value. Reading happens in onCreate, before any view exists, and the plain fields also cover the case where only the view is destroyed and rebuilt.

The order in which the controls are set up matters. The spinner gets its position from currentSortType before the fragment is attached as its listener, and the button gets isChecked before its listener is installed, so neither start value is mistaken for a user action. If Android later restores the same values through view state, the spinner may still call onItemSelected, but that only stores the same type and sorts again.

On a first visit currentSortType is the first entry of sortTypes, which is the entry the spinner already shows. If the adapter's own default happened to differ, the initial list would now follow the spinner instead, which is the agreement I want. SelectRouteActivity creates this fragment through newInstance with four arguments, and that signature stays as it is.

Two assumptions outside the fragment deserve a check. The host activity has to keep the restored fragment after recreation and not put a fresh one in its place, or the saved state never reaches onCreate. The world selector should also call back only when the user picks a world. If setWorlds itself reported its first entry, that would overwrite the remembered ID.

Tests should pin down the behaviour a user sees. Checking the button must mirror the list and unchecking must restore it, for more than one sort type. With the button checked, picking another world must show that world's routes reversed. After picking a world other than the first, a sort type other than the first and the reversed direction, recreating the activity must bring all three back. A final case should recreate the screen with a world list that lacks the saved ID and expect the first world to be selected.

@@ -5,7 +5,9 @@
  * with the most routes comes first. The view model publishes the worlds and the selected world as
  * LiveData, which the fragment draws into its selector and route list. A tapped route either goes
  * back to the caller as a Parcels-wrapped "ROUTE" extra, or opens the customize event screen,
- * whose event ID is then passed back through the host activity.
+ * whose event ID is then passed back through the host activity. The world, the sort type and the
+ * sort direction picked by the user are kept in the saved instance state, so they hold when the
+ * screen is recreated, and the routes of every selected world are listed in that order.
  */
 package com.dramelor.android.ui.fragment
 
@@ -49,6 +51,12 @@
      * travel as Serializable values.
      */
     companion object {
+        // Keys of the saved instance state, which is written in onSaveInstanceState and read back
+        // in onCreate.
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_SORT_REVERSED = "STATE_SORT_REVERSED"
+        private const val STATE_WORLD_ID = "STATE_WORLD_ID"
+
         @JvmStatic
         fun newInstance(clubId: String?, sport: Sport?, eventType: EventType?, goBackWhenClicked: Boolean) =
             SelectRouteFragment().apply {
@@ -76,8 +84,8 @@
     lateinit var measureTranslator: MeasureTranslator
 
     /**
-     * Kept so the sort spinner and the selected-world observer can reach the list adapter; it
-     * stays null until onViewCreated builds it.
+     * Kept so applySort and the selected-world observer can reach the list adapter; it stays null
+     * until onViewCreated builds it.
      */
     var adapter: SelectRouteAdapter? = null
 
@@ -89,6 +97,24 @@
      * the same order.
      */
     private val sortTypes = RouteSortType.values()
+
+    /**
+     * The sort type shown in the spinner. It is kept here and not only in the adapter, because a
+     * new adapter is built each time the view is created.
+     */
+    private var currentSortType: RouteSortType = sortTypes.first()
+
+    /**
+     * True while the sort button is checked, which lists the routes in the opposite order of the
+     * current sort type.
+     */
+    private var isSortReversed = false
+
+    /**
+     * ID of the world whose routes are listed, or null while no world has been selected. The ID
+     * is kept instead of the position, because the world list is rebuilt with each new view.
+     */
+    private var selectedWorldId: Long? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -119,17 +145,46 @@
         super.onCreate(savedInstanceState)
         // Without this call onOptionsItemSelected does not receive the home button.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            // A sort type name that no longer exists leaves the default in place.
+            val savedSortType = state.getString(STATE_SORT_TYPE)
+            currentSortType = sortTypes.firstOrNull { it.name == savedSortType } ?: currentSortType
+            isSortReversed = state.getBoolean(STATE_SORT_REVERSED)
+            if (state.containsKey(STATE_WORLD_ID)) {
+                selectedWorldId = state.getLong(STATE_WORLD_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, currentSortType.name)
+        outState.putBoolean(STATE_SORT_REVERSED, isSortReversed)
+        // The key is left out while no world has been selected.
+        selectedWorldId?.let { outState.putLong(STATE_WORLD_ID, it) }
+    }
+
+    /**
+     * Puts the listed routes in the order that the sort spinner and the sort button show. It
+     * always sorts before it reverses, so calling it again does not flip the list back.
+     */
+    private fun applySort() {
+        adapter?.let {
+            // The current holders are reordered in place with the adapter's comparator for the
+            // current sort type, and then the whole list is redrawn.
+            it.sortType = currentSortType
+            it.routeHolders.sortWith(it.routeComparator)
+            if (isSortReversed) {
+                it.routeHolders.reverse()
+            }
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        adapter?.let {
-            // The current holders are reordered in place with the adapter's comparator for the new
-            // sort type, and then the whole list is redrawn.
-            val sortType = sortTypes[position]
-            it.sortType = sortType
-            it.routeHolders.sortWith(it.routeComparator)
-            it.notifyDataSetChanged()
-        }
+        currentSortType = sortTypes[position]
+        applySort()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -191,14 +246,22 @@
             }
         }
 
-        // Picking a world in the selector reloads its routes only when a sport was given.
+        // Picking a world in the selector reloads its routes only when a sport was given. The
+        // picked world is remembered, so a recreated screen can return to it.
         viewModel.worlds.observe(viewLifecycleOwner) { worlds ->
-            binding.worldSelector.setWorlds(worlds) { world -> sport?.let { viewModel.selectWorld(it, world) } }
+            binding.worldSelector.setWorlds(worlds) { world ->
+                sport?.let {
+                    selectedWorldId = world.id
+                    viewModel.selectWorld(it, world)
+                }
+            }
         }
 
         viewModel.selectedWorld.observe(viewLifecycleOwner) { state ->
             binding.worldSelector.setSelectedWorld(state)
             adapter?.updateRoutes(state.routes, state.title, selectedRoute)
+            // The new routes have to follow the sort type and direction that are already chosen.
+            applySort()
         }
 
         // Without a sport no worlds are loaded, so the route list is never filled.
@@ -230,9 +293,14 @@
 
             viewModel.worldsLiveData.value = eventInfoList
 
-            // The first world is selected automatically; an empty list leaves nothing selected.
+            // The world that was selected before the view was recreated is selected again. On a
+            // first visit, or when that world is no longer in the list, the first world is
+            // selected; an empty list leaves nothing selected.
             if (eventInfoList.isNotEmpty()) {
-                viewModel.selectWorld(sportVal, eventInfoList.first())
+                val startWorld = eventInfoList.firstOrNull { it.id == selectedWorldId }
+                    ?: eventInfoList.first()
+                selectedWorldId = startWorld.id
+                viewModel.selectWorld(sportVal, startWorld)
             }
         }
 
@@ -247,14 +315,18 @@
                         )
                     }
                 )
-                // The first sort type is selected without animation before the fragment is
-                // attached as the listener.
-                setSelection(0, false)
+                // The current sort type, which is the first one on a first visit, is selected
+                // without animation before the fragment is attached as the listener.
+                setSelection(sortTypes.indexOf(currentSortType), false)
                 onItemSelectedListener = this@SelectRouteFragment
             }
         }
 
+        // The button gets its state before its listener, so that only later changes sort the list.
+        binding.sortButton.isChecked = isSortReversed
         binding.sortButton.setOnCheckedChangeListener { _, isChecked ->
+            isSortReversed = isChecked
+            applySort()
         }
     }
 }
